A record's comments are awkward to work with. Looking one up only succeeds if the caller spells the header name in exactly the stored case, although header names in this key file format are case-insensitive. The names are listed in arbitrary order instead of the order supplied, and removing through that listing silently changes the record. There is also no way to get a record with one comment set or dropped, short of rebuilding it by hand.

Lookup should ignore case but prefer an exact match, and listing should be ordered and read-only. Setting or dropping a comment should yield a new record, refusing names or values that cannot fit a header line.

The comments are the headers of an SSH key file: short named values such as Subject or Comment that sit next to the key data. The record keeps them in a raw Map field, fills that field with a new HashMap in the constructor, and offers two ways to read them: getComment, which is a plain map lookup, and comments, which hands out the iterator of the key set. That is enough to carry headers around, but each of these three points loses something that matters.

The first loss is case. The published SSH public key file format, which uses the same style of header lines, says that header tags are case-insensitive. getComment passes the name straight to the map, so it is case-sensitive. Take a record built with a single entry, "Comment" mapped to "work laptop". Today getComment("Comment") gives "work laptop" and getComment("comment") gives null. A caller cannot tell that null from a header that is truly absent, so a file written by a tool with another habit of capitals looks as if it had no comment at all.

The second loss is order. Copying into a HashMap drops whatever order the given map had. With a map that iterates "b" and then "a", the copy puts the names in buckets by hash, and comments() lists "a" and then "b". Any code that reads a key and writes it back from this listing shuffles the header lines, which is harmless to a parser but annoying to a person comparing two files. A LinkedHashMap copy keeps "b", "a" as given and costs next to nothing for a handful of headers.

The third point is that the key set iterator is live. Calling remove on it takes the entry out of the record's own map. Everything else here treats a record as a fixed value: the constructor copies the map, and getKeyPairData returns a clone of the bytes. The iterator is the one hole in that, so I wrap the key set in Collections.unmodifiableSet before asking for the iterator. A caller that does call remove gets an UnsupportedOperationException where it used to succeed. I think no one depends on that, but it is a visible difference and has to be stated.

For the lookup I consider a TreeMap with String.CASE_INSENSITIVE_ORDER first, since it would make getComment trivial. It has two drawbacks. It sorts the names, which defeats the ordering goal, and it silently merges two names that differ only in case, so a record given both "Subject" and "subject" would come out with one entry. Lower-casing the keys on the way in has the same merging problem and also loses the original spelling, which comments() should keep returning. So the map stays keyed by the spelling it was given, and the leniency lives in the lookup.

That lookup is a small private helper, storedName. It returns the name itself when the map holds it exactly, otherwise the first key that equals it ignoring case, and the name itself again when nothing matches. Returning the name rather than null in the last case means getComment can pass the result straight to the map and get null as before. Exact match first is what protects present callers: any lookup that finds a value today finds the same value afterwards. The only results that change are lookups that return null now although a differently cased name is held.

A null name deserves a thought because HashMap accepts one, and so does LinkedHashMap. getComment(null) does not throw today, and I see no reason to make it throw. storedName returns null for null without scanning, so the map answers exactly as it does now. A null key inside the map is harmless during the scan too, because equalsIgnoreCase is called on the requested name and simply gives false for a null argument.

The missing feature is a way to derive a record with different headers. Without it, a caller who wants to change the comment has to walk comments(), fetch every value, build a map and call the constructor with the algorithm, the encryption algorithm and the data. I add withComment and withoutComment, which do that inside the class and return a new Record. I prefer this to a setter because the fields around the map are final and the class otherwise behaves as a value. It also works on an encrypted record without a passphrase, since the comments are kept apart from the key pair data, which is passed on as it is.

withComment writes through storedName, so setting "comment" on a record that holds "Comment" replaces that value rather than adding a second, nearly identical header. With "Comment" mapped to "work laptop", withComment("comment", "home") gives a record whose only name is still "Comment", now with the value "home", and the record it was called on keeps "work laptop". Because put on an existing key of a LinkedHashMap does not move it, the header keeps its place in the listing. A name that is not held goes to the end.

withoutComment drops every name that matches ignoring case, not just the first. Otherwise a record holding both "Subject" and "subject" would still answer getComment("Subject") after the caller asked for it to be gone, because the lenient lookup would fall through to the other spelling. When nothing matches, the method returns the same record, as there is nothing to copy and the object cannot be altered through its comments.

New names and values need some checking, because a header is a line of the form name, colon, value. A name with a colon in it would be split at the wrong place when read again, and a line break in either part would start a new line in the middle of the header. An empty or blank name makes no sense either. withComment rejects these with IllegalArgumentException. I choose that over FormatException because the fault lies in the argument a programmer passes, not in a file being parsed.

I deliberately do not run the same checks in the constructor. Records come from parsing existing files, and whatever headers those carry should go on being accepted. I also leave out the length limits that the public key format sets on names and values, since I am not sure every tool that writes private keys respects them. A value that ends in a backslash can read as a continued line, and whether that is a concern depends on how values are quoted when written, so it still has to be checked where the file text is produced.

On compatibility, the constructor keeps its raw Map parameter and comments() keeps its raw Iterator return type, so existing calls compile as they are. The code that builds a record from an algorithm, a cipher, a headers map and key data goes through that constructor, and the record it parses is then decrypted through decrypt, whose signature is untouched. One thing to verify is which map type is used for those headers: if it is a HashMap, the file order is already lost before the record sees it, and the record can only preserve the order it receives.

Tests should pin down the lookup first: exact name, differently cased name, absent name, null, and a record with two spellings where each exact lookup returns its own value. Then the order, using a LinkedHashMap with "b" before "a", and the refused remove on the iterator. For the derived records they should cover replacing under another case, appending at the end, dropping both spellings, getting the same instance back when nothing matches, and the original staying unchanged. Last come the rejected arguments: a blank name, a name with a colon, and a line feed or carriage return in either part.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -14,7 +15,8 @@
     public static final String NO_ENCRYPTION;
     private final String algorithm;
     private final String encryptionAlgorithm;
-    private final Map commentMap;
+    // comment name to value, in the order and spelling the record was given
+    private final Map<String, String> commentMap;
     private final byte[] keyPairData;
 
     private static final String[] strings;
@@ -79,6 +81,15 @@
         NO_ENCRYPTION = strings[1];
     }
 
+    /**
+     * Creates a record with its own copy of the comments and the key pair data.
+     *
+     * @param algorithm           the key algorithm
+     * @param encryptionAlgorithm the algorithm the key pair data is encrypted with
+     * @param commentMap          the comment values by name, all strings; its iteration order
+     *                            is the order in which {@link #comments()} lists the names
+     * @param keyPairData         the key pair data
+     */
     public Record(String algorithm, String encryptionAlgorithm, Map commentMap, byte[] keyPairData) {
         Checks.checkNotNull(algorithm);
         Checks.checkNotNull(encryptionAlgorithm);
@@ -87,7 +98,7 @@
 
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.commentMap = new HashMap(commentMap);
+        this.commentMap = new LinkedHashMap<String, String>(commentMap);
         this.keyPairData = keyPairData.clone();
     }
 
@@ -104,16 +115,63 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Returns the value of a comment. An exact match of the name is preferred; without one,
+     * the first name that differs only in case is used.
+     *
+     * @return the value, or null if there is no such comment
+     */
     public String getComment(String name) {
-        return (String) commentMap.get(name);
-    }
-
+        return commentMap.get(storedName(name));
+    }
+
+    /**
+     * Returns the comment names in the order the record was given them. The iterator is
+     * read-only.
+     */
     public Iterator comments() {
-        return commentMap.keySet().iterator();
+        return Collections.unmodifiableSet(commentMap.keySet()).iterator();
     }
 
     public byte[] getKeyPairData() {
         return keyPairData.clone();
+    }
+
+    /**
+     * Returns a record with the given comment set. A comment already held under this name, in
+     * any case, keeps its place and spelling and gets the new value; a new one goes to the end.
+     *
+     * @throws IllegalArgumentException if the name or value does not fit a header line
+     */
+    public Record withComment(String name, String value) {
+        checkCommentName(name);
+        checkCommentValue(value);
+
+        Map<String, String> comments = new LinkedHashMap<String, String>(commentMap);
+        comments.put(storedName(name), value);
+
+        return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
+    }
+
+    /**
+     * Returns a record without the given comment, whatever the case of its name, or this
+     * record if there is no such comment.
+     */
+    public Record withoutComment(String name) {
+        Checks.checkNotNull(name);
+
+        Map<String, String> comments = new LinkedHashMap<String, String>(commentMap);
+        Iterator<String> names = comments.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (comments.size() == commentMap.size()) {
+            return this;
+        }
+
+        return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -152,6 +210,40 @@
             throw new FormatException(e.getMessage());
         }
 
+    }
+
+    // the spelling under which a comment is held, or the name itself if it is not held
+    private String storedName(String name) {
+        if (name == null || commentMap.containsKey(name)) {
+            return name;
+        }
+        for (String key : commentMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static void checkCommentName(String name) {
+        Checks.checkNotNull(name);
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Comment name is empty");
+        }
+        if (name.indexOf(':') >= 0 || hasLineBreak(name)) {
+            throw new IllegalArgumentException("Comment name contains a colon or line break");
+        }
+    }
+
+    private static void checkCommentValue(String value) {
+        Checks.checkNotNull(value);
+        if (hasLineBreak(value)) {
+            throw new IllegalArgumentException("Comment value contains a line break");
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     @Override
